The splash screen's handoff to the main screen does not respect the activity's lifecycle. If the splash is rotated or otherwise recreated during its two seconds, the wait starts over and the main screen can be opened twice: once by the old instance and once by the new one. If the user backs out of the splash, the main screen still opens a moment later. The handoff should happen once, two seconds after the splash first appears, even across recreation. It should not happen at all once the user has left.

Today the end of the try block in onCreate posts an anonymous Runnable to a fresh Handler on the main looper with a fixed 2000 ms delay. The Runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the posted message. The activity has no other lifecycle methods. Every call to onCreate therefore schedules its own independent handoff, and every scheduled handoff runs no matter what has happened to the activity in the meantime.

That causes two concrete faults. On a configuration change such as rotation, the old instance is destroyed and a new one is created. The old instance's message is still queued. It fires on time and calls startActivity and finish on a destroyed activity. The new instance has posted a second message with a full 2000 ms delay, so a second MainActivity follows. Pressing back during the splash finishes the activity, but the queued message still opens MainActivity afterwards. The user has already left the app and it pops back up.

I want one pending handoff per instance that can be cancelled. So the Handler and the Runnable become instance fields, and a new onDestroy calls handler.removeCallbacks(handoff). The Runnable also returns early when isFinishing() is true. A finish() that happens before onDestroy runs cannot race with the message. I keep the Intent construction, startActivity and finish() exactly as they are now.

To stop recreation from restarting the wait, the instance remembers the moment of the handoff in handoffAt. It uses the SystemClock.elapsedRealtime() scale, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(). A new onSaveInstanceState stores that value under a private key. onCreate reads it back when savedInstanceState is not null. If nothing usable was saved, the value is 0. That happens on a fresh start or after a failed load, which never sets handoffAt. In that case onCreate computes elapsedRealtime plus SPLASH_DURATION_MS, which is still 2000. The delay passed to postDelayed is the remaining time, clamped at zero. I considered simply saving a boolean "already scheduled" flag. That would still leave the new instance without a timer, or force a full restart of the wait, so an absolute deadline is the better fit.

Examples. Take a fresh start at elapsedRealtime 10000. Today the message fires at 12000. With the new lines, handoffAt becomes 12000 and the delay is 2000, so nothing changes. Now rotate at 10500. Today the old message fires at 12000 and the new one at 12500, which opens two MainActivity instances. With the new lines, the old instance's onDestroy removes its message. The new instance reads 12000 back and posts with 1500, so there is exactly one handoff at 12000. Press back at 11000. Today MainActivity still opens at 12000. With the new lines the message is removed and nothing opens.

Edge cases. If a long time passes between saving and restoring, for instance after the process was killed, the remaining time is negative. The clamp makes the handoff immediate, which is what the user would expect. If the plist parse or database open throws, the catch still only prints the stack trace and the handoff is still never scheduled. That matches the header comment, and onDestroy removing a callback that was never posted is harmless. The loading of keyMap and database stays synchronous and in place, so anything that reads them right after the activity is set up still finds them filled. The tests drive the activity that way.

Only one import is needed, android.os.SystemClock. Handler and Looper are already imported. The public static members database, keyMap and SQL_SELECT_FROM_ONE are untouched, so MainActivity and KeyboardBean keep working as before.

A Robolectric test should pin this down. Build the activity, advance the main looper by 2000 ms, and check that exactly one MainActivity intent was started. Then recreate the controller partway through the delay and check that the total is still one intent, issued at the original deadline. Finally, finish the activity before the deadline and check that no intent is started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,22 @@
      * returned from offset 0.
      */
     public static final String SQL_SELECT_FROM_ONE = "select ID,MONGOL,LATIN from @ where (LATIN like '?%' or LATIN GLOB '*,#*') ORDER BY LATIN_LENGTH ASC,ACTIVE DESC LIMIT 0,20";
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_HANDOFF_AT = "handoffAt";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Moment, on the SystemClock.elapsedRealtime() scale, at which MainActivity is opened. */
+    private long handoffAt;
+    private final Runnable handoff = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +71,30 @@
             AssetsDatabaseManager.initManager(getApplicationContext());
             AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
             database = mg.getDatabase("words/words52_20200821.db");
-            // Holds the splash for two seconds without blocking the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 2000);
+            // Holds the splash for two seconds in total without blocking the main thread, counted
+            // from the first launch so that recreating the activity does not restart the wait.
+            if (savedInstanceState != null) {
+                handoffAt = savedInstanceState.getLong(STATE_HANDOFF_AT, 0);
+            }
+            if (handoffAt == 0) {
+                handoffAt = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS;
+            }
+            handler.postDelayed(handoff, Math.max(0, handoffAt - SystemClock.elapsedRealtime()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDOFF_AT, handoffAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending handoff belongs to this instance only; drop it when leaving or being recreated.
+        handler.removeCallbacks(handoff);
+        super.onDestroy();
+    }
 }
